The button dimensions give a focus border width and padding, an outline width, and one container corner radius per size preset. They never say where those borders run or how round their corners are. Any drawing code has to work that out itself, and reusing the container radius for the focus ring makes the gap wider at the corners than along the sides. For every size preset, the dimensions should provide the position and corner radius of both the focus ring and the outline, derived from the existing tokens. All present values must stay as they are.

Today `Focus` holds `borderWidth` and `borderPadding`, `Outline` holds only `borderWidth`, and `Size` declares a single `cornerRadius`, which belongs to the container. Nothing connects these values. A composable that draws a focus ring has to combine the width, the padding and the container radius by itself, and the obvious shortcut is to pass `cornerRadius` to the ring as well. I know that the TV button reads `Focus.borderWidth.toPx()`, so at least one component works with these numbers at drawing level. How it chooses its radius still has to be checked there.

The shortcut is wrong for geometric reasons. Two rounded rectangles keep a constant distance only if their corner arcs share a centre, and that requires the outer radius to exceed the inner one by exactly the distance between them. There is a second trap: Compose centres a stroke on its path, so the path of a ring does not lie at `borderPadding` from the container but half a `borderWidth` further out. For an outline kept within the container, the path lies half a width inside the edge, and its radius has to shrink by the same amount.

Some assumed numbers make this concrete. Suppose the tokens resolve to a container radius of 24.dp, a focus width of 2.dp and a focus padding of 4.dp. With the present values, a caller can place the path 5.dp outside the container and reuse 24.dp as its radius. Along the sides the gap is 4.dp as intended, but on the corner diagonal the path is about 7.07.dp away from the container, so the gap grows to about 6.07.dp. With the new values, `focusStrokePath` gives an `outset` of 5.dp and a `cornerRadius` of 29.dp, and the gap is 4.dp all the way round.

The outline works the same way in the other direction. With the same 24.dp container and an assumed outline width of 1.dp, `outlineStrokePath` gives an `outset` of -0.5.dp and a `cornerRadius` of 23.5.dp. Its outer edge then coincides with the container edge, corners included. The present lines offer only the 1.dp width and the 24.dp radius, and the caller has to know about the half-width shift. I return both numbers together in a small `StrokePath` type, because a radius is correct only for the outset it was computed with.

I considered writing a focus radius into every preset as another token, next to the existing overrides. That would repeat one formula per preset, and the result would become wrong as soon as someone changed `borderPadding` or `borderWidth`. Deriving the paths in the `Size` interface from `cornerRadius` avoids this: each preset gets them without declaring anything, and a change to a core token carries through. The placement rule itself belongs in `Focus` and `Outline`, since one border lies outside the container and the other inside. Both delegate to one private function for the arithmetic they share.

An interface property cannot have a backing field, so the two new properties are getters that build a `StrokePath` on each read. The object holds two `Dp` values, so I accept that cost rather than add stored state to the presets. It also means the presets do not touch `Focus` or `Outline` while they are being initialised. Since `StrokePath` is a data class, two reads from the same preset compare equal, which suits code that uses the value as a key for remembered state.

The inward move needs a lower bound. If a container radius is smaller than half the outline width, the subtraction goes negative, which is meaningless for a corner. Therefore the shared function limits the radius to 0.dp, so a container with square corners gets an outline with square corners. The outward move cannot go below zero with non-negative tokens. A square container would get a slightly rounded focus ring, which is what a constant distance implies.

Existing callers are unaffected. `borderWidth` and `borderPadding` keep their names and values, the five abstract properties of `Size` stay as declared, and the mapping from `AppButtonSize.M` to `Size.M` resolves as before. No button looks different until its drawing code reads the new paths, which is a separate step. The comment on `Size` says that each preset supplies all five values, and it has to mention the derived paths too. The file header should say that the paths follow the tokens.

A test should state the relations rather than literal dp values, so that retuning a token does not break it. For every preset, the focus outset equals `borderPadding` plus half of `Focus.borderWidth`, and the focus radius minus that outset equals `cornerRadius`. The outline outset equals minus half of `Outline.borderWidth`, with the radius reduced accordingly. One further case should call `Outline.strokePath` with 0.dp and expect a radius of 0.dp, because that pins down the lower bound.

@@ -2,12 +2,14 @@
  * Holds the fixed measurements for buttons as Compose Dp values: border widths for focus and
  * outline, and four size presets (L, M, S, XS). Most values come from the core Border,
  * CornerRadius and Spacing tokens, so changing a core token changes every button that uses it;
- * only the icon sizes are literal dp. Because Size is sealed, a `when` over it can cover all four
- * presets without an else branch.
+ * only the icon sizes are literal dp. The paths of the focus and outline borders are computed from
+ * these values, so they follow the tokens too. Because Size is sealed, a `when` over it can cover
+ * all four presets without an else branch.
  */
 package ru.renritec.common.designsystem.main.tokens.button
 
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
 
 import ru.renritec.common.designsystem.core.tokens.AppDimensions.Border
@@ -19,15 +21,50 @@
     data object Focus {
         val borderWidth = Border.border2X
         val borderPadding = Spacing.spacingX
+
+        /**
+         * The focus ring lies outside the container: borderPadding separates the container edge
+         * from the inner edge of the ring.
+         */
+        fun strokePath(containerCornerRadius: Dp): StrokePath =
+            parallelPath(containerCornerRadius, outset = borderPadding + borderWidth / 2)
     }
 
     data object Outline {
         val borderWidth = Border.borderX
+
+        /**
+         * The outline lies inside the container: its outer edge coincides with the container edge.
+         */
+        fun strokePath(containerCornerRadius: Dp): StrokePath =
+            parallelPath(containerCornerRadius, outset = -borderWidth / 2)
     }
 
     /**
-     * Each preset supplies all five values, so code that takes a Size can read any of them without
-     * null checks.
+     * Centre line of a border, relative to the container it belongs to. Compose centres a stroke
+     * on its path, so a rounded rectangle can be stroked with these values as they are.
+     *
+     * @property outset distance from the container edge to the path, negative inside the container
+     * @property cornerRadius corner radius of the path itself, not of the container
+     */
+    data class StrokePath(
+        val outset: Dp,
+        val cornerRadius: Dp,
+    )
+
+    /**
+     * Changes the radius by the same amount as the edge, which keeps the corners concentric. The
+     * radius never drops below zero when the path moves inwards.
+     */
+    private fun parallelPath(containerCornerRadius: Dp, outset: Dp): StrokePath =
+        StrokePath(
+            outset = outset,
+            cornerRadius = (containerCornerRadius + outset).coerceAtLeast(0.dp),
+        )
+
+    /**
+     * Each preset supplies the five Dp values, and the border paths are derived from its
+     * cornerRadius, so code that takes a Size can read any of them without null checks.
      */
     sealed interface Size {
         val cornerRadius: Dp
@@ -35,6 +72,14 @@
         val containerPadding: Dp
         val titleHorizontalPadding: Dp
         val titleVerticalPadding: Dp
+
+        /** Path of the focus ring around a container of this size. */
+        val focusStrokePath: StrokePath
+            get() = Focus.strokePath(cornerRadius)
+
+        /** Path of the outline within a container of this size. */
+        val outlineStrokePath: StrokePath
+            get() = Outline.strokePath(cornerRadius)
 
         data object L : Size {
             override val cornerRadius: Dp = CornerRadius.cornerRadius6X
